The conversation screen's state drifts away from its message list. Once the list empties, the screen switches to its "nothing left" look, but it never switches back. It also does not apply that look when the screen opens, and it crashes if no list was passed in. The select-all box can stay ticked after the selection no longer covers every message. A deletion that fails, or a message that cannot be found, still counts as success. A message awaiting confirmation is never forgotten. The screen should always reflect the current list and selection, and should only report deletions that actually happened.

Today `refreshCount` reacts only to the list dropping to zero. It writes the count, and when `infoList.size()` is zero or less it makes `emptyView` visible, relabels `actionButton` with `app_back` and hides `selectAllBox`. There is no opposite branch. Whatever state the screen was in when the list had messages is simply left alone. `setupEmpty` has an empty body, so nothing applies the right state when the screen opens. The screen stays as the layout and `bindViews` left it until the load thread probably reports back through the handler.

The select-all box has a subtler gap. Nothing in the file ever sets its checked state. Say there are three messages and the user ticks select-all. Then they untick one message in the list, and deletes. Two messages go, and one unselected message remains. `refreshCount` updates the count to one, but the box stays ticked, claiming everything is selected. Under the new code, `refreshCount` checks whether every remaining message reports `isSelected()`. For that one unselected message the answer is false, so the box is unticked.

I cannot tick or untick the box by just calling `setChecked`. The listener, a `CategorySelectAllListener`, probably selects or deselects every item when the box changes. Unticking it because one message is unselected would then wipe the user's other selections. So I keep the listener in a field when `bindViews` creates it. A small helper detaches the listener, sets the state and attaches it again, and does nothing when the state already matches. That is cheaper and safer than teaching the listener to ignore programmatic changes. The listener's code lives elsewhere.

`refreshCount` becomes two-directional. With no messages it does what it does today: the empty view shows, the button reads back, select-all is hidden, and select-all is also unticked quietly. With messages, the empty view is gone, the button reads `ad_delete` again, select-all is visible, and its tick follows whether all messages are selected. `bindViews` already sets the button to `ad_delete`, so on a normal open the visible text is unchanged. The label change only matters once the screen has been in the empty state and the list grows again, for example when the load thread repopulates it.

`setupEmpty` then simply calls `refreshCount`, so the correct state appears straight from the extras. This creates one dependency I have to handle. `infoList` is only assigned inside the `bundle != null` branch of `onCreate`. `getParcelableArrayList` also returns null for a missing key. Today a missing list does not fail in `onCreate` itself, because nothing there touches it, but it would fail as soon as `refreshCount` or the manager setup runs. With `setupEmpty` now calling `refreshCount` during creation, a null list would crash at once. So `onCreate` falls back to an empty `ArrayList` when none arrived. For a launch without extras, the screen now opens showing a count of zero, the empty view, the back button and no select-all.

`deleteInfo` is the second strand. Its own comment admits that it records an item only when `applyDeletion` reports rows, yet it returns true in every case. It also calls `findMessage` and passes the result straight to `applyDeletion`, even though `onActivityResult` treats a null from `findMessage` as a real possibility. The new version returns false when there is no manager, when the argument is null, or when the message is not found, and `applyDeletion` is then not called. It also returns false when `applyDeletion` reports no rows. It returns true only after the message has been added to `deletedList` and removed from `infoList`.

Take a selected message for which `applyDeletion` returns 0. Under the present lines, `deleteInfo` returns true, and the message stays listed and unrecorded. Under the new lines it returns false, and the message stays listed, unrecorded and still selected. The only callers in the file, `deletePending` and `deleteSelected`, ignore the return value, so nothing they do changes. The method is private, so no other class depends on the old always-true answer. Its comment changes to describe the real contract.

Combined with the select-all sync, that failure case now reads correctly on screen. If every selected message fails to delete, they all remain selected. After the refresh the box is ticked if that covers the whole list, and unticked otherwise.

`pendingInfo` is assigned in `onActivityResult` and never cleared. If `deletePending` ran a second time for the same confirmation, it would look up a message that is already gone. If the dialog were dismissed and a later result found no match, the stale value would still be waiting. `deletePending` now takes the value and clears the field before deleting. `onActivityResult` clears it before the lookup, so a result that matches nothing leaves no leftover behind. The field's comment now names both places that reset it.

The third strand is the result intent. `returnResult` and `onBackPressed` build the same intent line for line, with the same `deleteSIMInfos`-style key, here exactly "deleteSMSInfos", and the same `deletedList`. I move that construction into one private builder used by both. The key, the list and `RESULT_OK` stay exactly as they are, so `SMSActivity.onActivityResult` reads the same extras. `onBackPressed` still sets the result before `super.onBackPressed()`, and its comment now says it shares the builder with `returnResult`.

I considered other approaches. One is to hand `listView` an empty view and let the framework toggle it. That would cover the empty view but not the button label or select-all, and the empty view is probably laid out outside the list. Another is to make `CategoryItemClickListener` update the box on each click. That lives in another file, and `refreshCount` is already the place where the screen's state is recalculated. I also leave `deleteSelected` as it is. It already iterates from the end, and its comment that `deleteInfo` removes entries is still true for the deletions that succeed.

Some edge cases. If `refreshCount` runs before `bindViews`, it would meet null views, but `setupEmpty` runs after `bindViews` in `onCreate`, and the handler callbacks come later still. `isAllSelected` reports false for an empty list, so a hidden box is never left ticked. The helper compares with `isChecked()` first, so repeated refreshes do not churn the listener. The casts to `SMSInformation` match what `deleteSelected` already does with the raw list.

Several things need tests. Opening with a non-empty list shows the count, hides the empty view, shows select-all and reads `ad_delete`. Opening without extras shows the empty state instead of crashing. Ticking select-all, unticking one item and deleting leaves the box unticked. Deleting everything and then repopulating the list restores the delete label and the box. A deletion with zero rows leaves `deleteSMSInfos` without that message. Calling `deletePending` twice records the message only once. The back key and `returnResult` both deliver the same list under the same key.

@@ -38,6 +38,10 @@
 	private TextView titleView;
 	private TextView countView;
 	private CheckBox selectAllBox;
+	/**
+	 * Kept so that refreshCount can tick or untick select-all without running the listener.
+	 */
+	private CategorySelectAllListener selectAllListener;
 
 	private SmsManager smsManager;
 	ArrayList infoList;
@@ -53,37 +57,54 @@
 	private String phoneNumber = "";
 
 	/**
-	 * Uses the manager's instance so that infoList.remove matches it; the item is recorded only
-	 * when applyDeletion reports rows, yet the method returns true in every case.
+	 * Uses the manager's instance so that infoList.remove matches it. Returns true only when the
+	 * message was found and applyDeletion reported rows; only then is it recorded and removed.
+	 * A message that is not found or not deleted stays in infoList, still selected.
 	 */
 	private boolean deleteInfo(SMSInformation info) {
-		if (smsManager != null) {
-			SMSInformation mInfo = smsManager.findMessage(info);
-			int count = smsManager.applyDeletion(mInfo);
-			if (count > 0) {
-				deletedList.add(mInfo);
-				infoList.remove(mInfo);
-			}
-		}
+		if (smsManager == null || info == null) {
+			return false;
+		}
+		SMSInformation mInfo = smsManager.findMessage(info);
+		if (mInfo == null) {
+			return false;
+		}
+		int count = smsManager.applyDeletion(mInfo);
+		if (count <= 0) {
+			return false;
+		}
+		deletedList.add(mInfo);
+		infoList.remove(mInfo);
 		return true;
 	}
 
 	/**
-	 * Set only by onActivityResult, just before the delete dialog is shown.
+	 * Set by onActivityResult just before the delete dialog is shown; cleared again by
+	 * onActivityResult before each lookup and by deletePending once it is used.
 	 */
 	private SMSInformation pendingInfo;
 
 	@Override
 	public void deletePending() {
-		deleteInfo(pendingInfo);
-	}
-
-	final void returnResult() {
+		SMSInformation info = pendingInfo;
+		pendingInfo = null;
+		deleteInfo(info);
+	}
+
+	/**
+	 * The intent handed back to SMSActivity, carrying every deleted message under
+	 * "deleteSMSInfos".
+	 */
+	private Intent buildResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("deleteSMSInfos", deletedList);
 		intent.putExtras(bundle);
-		this.setResult(RESULT_OK, intent);
+		return intent;
+	}
+
+	final void returnResult() {
+		this.setResult(RESULT_OK, buildResult());
 		finish();
 	}
 
@@ -140,12 +161,17 @@
 
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		actionButton.setOnClickListener(new CategoryActionClickListener(this));
-		selectAllBox.setOnCheckedChangeListener(new CategorySelectAllListener(
-				this));
+		selectAllListener = new CategorySelectAllListener(this);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
 		cancelButton.setOnClickListener(new CategoryCancelClickListener(this));
 	}
 
+	/**
+	 * Applies the empty or filled state straight from the extras, before the load thread reports
+	 * back.
+	 */
 	private void setupEmpty() {
+		refreshCount();
 	}
 
 	private void startLoadThread() {
@@ -156,18 +182,53 @@
 	}
 
 	/**
-	 * Only the message count is shown; when it reaches zero the action button turns into back, the
-	 * empty view shows and select-all disappears.
+	 * Shows the message count and keeps the rest of the screen in step with the list both ways:
+	 * with no messages the action button turns into back, the empty view shows and select-all
+	 * disappears; with messages the delete button and select-all come back, the empty view hides,
+	 * and select-all is ticked only while every message is selected.
 	 */
 	final void refreshCount() {
+		int total = infoList.size();
 		String summary = String.format(getString(R.string.pp_summary),
-				infoList.size());
+				total);
 		countView.setText(summary);
-		if (infoList.size() <= 0) {
+		if (total <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			actionButton.setText(getString(R.string.app_back));
 			selectAllBox.setVisibility(View.GONE);
-		}
+			setSelectAllChecked(false);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			actionButton.setText(getString(R.string.ad_delete));
+			selectAllBox.setVisibility(View.VISIBLE);
+			setSelectAllChecked(isAllSelected());
+		}
+	}
+
+	private boolean isAllSelected() {
+		if (infoList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			SMSInformation tempInfo = (SMSInformation) infoList.get(i);
+			if (!tempInfo.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes only the box itself; the listener is detached meanwhile so that the selection of
+	 * the messages is left as it is.
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		if (selectAllBox.isChecked() == checked) {
+			return;
+		}
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(checked);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	@Override
@@ -184,6 +245,10 @@
 			phoneNumber = bundle.getString("PhoneNumber");
 
 		}
+		// Without a list the screen opens in its empty state; setupEmpty reads infoList at once.
+		if (infoList == null) {
+			infoList = new ArrayList();
+		}
 
 		// Runs after the extras are read so the title can use displayName and phoneNumber.
 		bindViews();
@@ -203,6 +268,8 @@
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 			SMSInformation sInfo = (SMSInformation) data.getExtras()
 					.getParcelable("smsInfo");
+			// A result that matches nothing must not leave an earlier message waiting.
+			pendingInfo = null;
 			if (smsManager != null) {
 				// Resolves to the manager's instance; nothing happens if the message is not found
 				// or if initManager has not run.
@@ -219,13 +286,9 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("deleteSMSInfos", deletedList);
-		intent.putExtras(bundle);
-		// The result is set before super.onBackPressed finishes the activity, carrying the same
-		// list and key as returnResult.
-		this.setResult(RESULT_OK, intent);
+		// The result is set before super.onBackPressed finishes the activity, built the same way
+		// as in returnResult.
+		this.setResult(RESULT_OK, buildResult());
 		super.onBackPressed();
 	}
 
